FormTraceDb's tests mostly put one form per key in the database, or forms whose formIds all differ. So they cannot tell a call that touches exactly its own product, group and formId from one that matches on fewer key parts. A delete keyed on formId alone would still pass today, since the table ends up empty either way. We want the suite to also fail when a call reaches its neighbours. Those are forms that share the formId under another product or in the other group, and their child rows, resource groups, files, counters and traces must be left untouched.

The suite checks FormTraceDb's effects carefully, but almost always in a setting where the checks cannot see an over-broad match. The delete test inserts one full form, deletes it, and then checks that the child tables have no rows under its masterid and that myforms is empty. A deleteForm that dropped every row with formid=100, or every row of product 7, would give exactly the same picture. The new-day reset test uses formIds 100 and 101, so a write-back keyed on formid alone would also pass. The key every call takes is a FormKey of product, group and formId, and only the removal and activation tests hold two forms that share the formId and differ in only the product or the group.

I don't want to rewrite the existing tests around this. Their assertions are exact and worth keeping, such as the empty myforms after the delete and the five group-2 forms at the activation limit. If I added neighbours to them, those assertions would have to change. So I add new test methods beside the ones they mirror, and I sharpen a few existing tests only where one more assertion fits without changing anything they already state.

I need a shared fixture. For a form productId/1/formId, I want one neighbour with the same formId under product productId + 1 and one with the same product and formId in group 2. Each neighbour differs from the form in exactly one key part. The three should be full forms, so each owns a board, a trigger and a time pattern row, and a wrong delete has child rows it could wrongly take. fullForm today hardcodes group 1. I keep its two-argument signature, since several tests call it, and make it delegate to a new three-argument overload that takes the group. The helper returns the three masterids in a fixed order: the form itself, the product neighbour, then the group neighbour. A second small helper sums the rows under one masterid across myboards, mytriggeronmoments and mytimepatterns. Untouched, that sum is 3, because fullForm puts one row in each table.

The existing tests already show that the database accepts the same product and formId in both groups: 8/1/102 sits next to 8/2/102, and 7/2/300 sits next to group-1 forms. So the fixture relies on nothing new.

The first new test targets deletion. It saves a one-item resource group for each of the three forms: locator 5 for 7/1/100, 6 for 8/1/100 and 7 for 7/2/100. It puts a downloaded file on disk for each, then deletes 7/1/100. The form's own child rows, resource row and file must go, as the existing test already requires. On top of that, myforms must hold 2 rows. Each neighbour must still have 3 child rows and 1 resource row, both neighbour files must exist, and both neighbours must stay available. Compare a deleteForm that matched on formid only. Today's test sees 0 rows and passes. The new test would see 0 where it expects 2 and fail.

The second new test covers the day reset. Form 7/1/100 is stamped a week away with todayTimes 3. Next to it are 8/1/100 and 7/2/100, both stamped with today by default and also holding 3. The existing test shows that a form stamped with today keeps its count. After findForm on 7/1/100 returns 0, the raw count of myforms rows with formid=100 and todaytimesexperienced=3 must be 2, and both neighbours must still report 3 through findForm. A write-back that updated by formid would leave that count at 0.

For removal, removeForm(7, 1) must empty 7/1 and leave countForms(7, 2) and countForms(8, 1) at 1 each, with both neighbours keeping their 3 child rows. A second removeForm(7, 1) should give -1 while 2 rows remain in myforms. The existing test shows -1 for removal from an empty table. I expect, and want to pin down, that -1 means nothing matched the key rather than the table being empty, the same way loadFormsForProduct returns -1 once nothing is left to match. Then rebuildProductForms(8) must empty 8/1 and leave the group-2 form of product 7.

For experience, one recordExperience on 7/1/100 must set that form's totalTimes to 1 and leave totalTimes and todayTimes at 0 on both neighbours. Product 8's form is a fresh full form, so countAvailableForms(8) stays 1, just as the existing test finds a fresh full form available for product 7. I make no claim about product 7's availability after a single experience. Whether one experience against a dailyLimit of 1 already blocks the form depends on a comparison I don't want to guess. The existing test only settles the case of 2 against 1.

For activation, I use full forms 7/1/100 and 8/1/100 with groups on locators 5 and 6. Activating product 7 must create exactly one group-2 form for product 7 and none for product 8. findFormGroup(8, 2, "res100") must be null, product 8's group-1 group must keep locator 6, and the first broadcast must carry buildKey(7, 5) as its old key. Product 8 must then still activate on its own and get a locator other than 6. That second activation also guards against the activated-group limit counting another product's copies, at least below five.

Resource groups get a short sharpening in place. A group saved under 7/1 must not be found as 8/1 or 7/2. Between the two deleteFormsByCondition calls, no locator-6 row may carry video/mp4 yet. That shows the first call, given locator 5, left locator 6's row alone. I state it as "not yet video/mp4" rather than naming the second item's default type. That default is probably null or empty, and the test doesn't need to know which.

Traces get checks at the points where the existing flow already separates products and groups. Once the group-2 trace of product 8 is saved, loadTrace(2, 0) must return product 8 and countTraces(1) must still be 1. After clearProductTraces(8) empties group 2, countTraces(1) must still be 1, because product 7's trace survives the clearing. After deleteTraces(1), loadTrace(1, 0) must be null. The existing comment already describes this order, so I only extend it.

For products, re-saving product 8's size list must leave product 7's "320x50" in place. In the reset part I insert a form 8/1/100 before resetting product 7. The registry row of product 8 should show formsinserted=1 and experiences=0, mirroring how product 7's row counted its insert. After resetProduct(7), countForms(8, 1) must be 1. The existing comment says reset removes product 7's forms, so product 8's form staying is the scoping I want held. The final check that both registry rows are zeroed is unaffected, since reset zeroes every row's counters regardless.

Some of these expectations are the contract I believe the keyed calls should honour rather than behaviour any test documents today. In particular, removeForm, rebuildProductForms and resetProduct probably only delete what their keys name, including child rows. If one of the new cases fails, that is the point: it shows a call reaching past its key. All new assertions use only calls the file already makes in the same way, plus FormKey arrays and File.exists. No import changes.

@@ -103,7 +103,15 @@
      * and a time pattern.
      */
     FormInfo fullForm(long productId, long formId) {
-        FormInfo form = form(productId, 1, formId);
+        return fullForm(productId, 1, formId);
+    }
+
+    /**
+     * The same full form in any group, so a group-2 neighbour also owns board, trigger and pattern
+     * rows that a wrongly keyed call could take.
+     */
+    FormInfo fullForm(long productId, int groupId, long formId) {
+        FormInfo form = form(productId, groupId, formId);
         form.board = new BoardInfo();
         form.board.phone = "12345";
         form.board.background = true;
@@ -144,6 +152,31 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Inserts the full form productId/1/formId next to two neighbours that each share all but one
+     * part of its key: the same formId under product productId + 1, and the same product and
+     * formId in group 2. Returns the three masterids in that order, so a test can check that a
+     * call keyed on the first form leaves the rows of the other two in place.
+     */
+    long[] withNeighbours(long productId, long formId) {
+        long own = FormTraceDb.insertForm(fullForm(productId, formId));
+        long otherProduct = FormTraceDb.insertForm(fullForm(productId + 1, formId));
+        long otherGroup = FormTraceDb.insertForm(fullForm(productId, 2, formId));
+        return new long[] { own, otherProduct, otherGroup };
+    }
+
+    /**
+     * Counts the child rows stored under one masterid across the board, trigger and pattern
+     * tables. A full form has one row in each, so an untouched one gives 3.
+     */
+    long childRows(long masterId) {
+        long count = 0;
+        for (String table : new String[] { "myboards", "mytriggeronmoments", "mytimepatterns" }) {
+            count += rows(table, "masterid=" + masterId);
+        }
+        return count;
     }
 
     @Test
@@ -160,6 +193,10 @@
         assertEquals(24 * 60, found.timePatterns.get(0).timeEnd);
         // A formId that was never inserted gives null rather than an empty form.
         assertNull(FormTraceDb.findForm(new FormKey(7, 1, 101)));
+        // Neither the same formId in group 2 nor the same formId under another product matches the
+        // inserted form.
+        assertNull(FormTraceDb.findForm(new FormKey(7, 2, 100)));
+        assertNull(FormTraceDb.findForm(new FormKey(8, 1, 100)));
 
         FormTraceDb.insertForm(form(8, 1, 200));
         FormTraceDb.insertForm(form(7, 2, 300));
@@ -216,6 +253,27 @@
     }
 
     @Test
+    public void resettingAStaleFormLeavesItsNeighboursCounters() {
+        FormInfo old = form(7, 1, 100);
+        old.day = new Date(System.currentTimeMillis() + (new Date().getDate() > 7 ? -7 : 7) * DAY);  // same weekday and month
+        old.todayTimes = 3;
+        FormTraceDb.insertForm(old);
+        // Both neighbours carry the same formId and a count of 3, but they are stamped with today.
+        FormInfo otherProduct = form(8, 1, 100);
+        otherProduct.todayTimes = 3;
+        FormTraceDb.insertForm(otherProduct);
+        FormInfo otherGroup = form(7, 2, 100);
+        otherGroup.todayTimes = 3;
+        FormTraceDb.insertForm(otherGroup);
+
+        assertEquals(0, FormTraceDb.findForm(new FormKey(7, 1, 100)).todayTimes);
+        // The write-back is keyed on the whole form, so the rows of both neighbours keep 3.
+        assertEquals(2, rows("myforms", "formid=100 AND todaytimesexperienced=3"));
+        assertEquals(3, FormTraceDb.findForm(new FormKey(8, 1, 100)).todayTimes);
+        assertEquals(3, FormTraceDb.findForm(new FormKey(7, 2, 100)).todayTimes);
+    }
+
+    @Test
     public void deletingAFormTakesItsBoardTriggerPatternsResourcesAndFiles() throws Exception {
         long row = FormTraceDb.insertForm(fullForm(7, 100));
         // The group must be saved after the form exists, as the resource test shows with its -1
@@ -235,6 +293,34 @@
         assertFalse(file.exists());
         // A second delete finds nothing and gives -1.
         assertEquals(-1, FormTraceDb.deleteForm(new FormKey(7, 1, 100)));
+    }
+
+    @Test
+    public void deletingAFormLeavesItsNeighboursRowsAndFiles() throws Exception {
+        long[] ids = withNeighbours(7, 100);
+        assertEquals(0, FormTraceDb.saveFormGroup(7, 1, group("res100", 5)));
+        assertEquals(0, FormTraceDb.saveFormGroup(8, 1, group("res100", 6)));
+        assertEquals(0, FormTraceDb.saveFormGroup(7, 2, group("res100", 7)));
+        File own = downloaded(7, 5);
+        File otherProduct = downloaded(8, 6);
+        File otherGroup = downloaded(7, 7);
+
+        assertEquals(0, FormTraceDb.deleteForm(new FormKey(7, 1, 100)));
+        assertEquals(0, childRows(ids[0]));
+        assertEquals(0, rows("myresources", "masterid=" + ids[0]));
+        assertFalse(own.exists());
+        // The same formId under product 8 and in group 2 keeps its form row, its child rows, its
+        // resource row and its file.
+        assertEquals(2, rows("myforms", null));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(3, childRows(ids[i]));
+            assertEquals(1, rows("myresources", "masterid=" + ids[i]));
+        }
+        assertTrue(otherProduct.exists());
+        assertTrue(otherGroup.exists());
+        assertTrue(FormTraceDb.isFormAvailable(new FormKey(8, 1, 100)));
+        assertTrue(FormTraceDb.isFormAvailable(new FormKey(7, 2, 100)));
+        assertEquals("res100", FormTraceDb.findFormGroup(7, 2, "res100").formId);
     }
 
     @Test
@@ -290,6 +376,27 @@
     }
 
     @Test
+    public void removingAProductsGroupLeavesItsNeighbours() {
+        long[] ids = withNeighbours(7, 100);
+        assertEquals(0, FormTraceDb.removeForm(7, 1));
+        assertEquals(0, FormTraceDb.countForms(7, 1));
+        // Group 2 of the same product and group 1 of product 8 keep their form and its child rows.
+        assertEquals(1, FormTraceDb.countForms(7, 2));
+        assertEquals(1, FormTraceDb.countForms(8, 1));
+        assertEquals(3, childRows(ids[1]));
+        assertEquals(3, childRows(ids[2]));
+        // A second removal finds nothing left in 7/1 and gives -1, even though the table is not
+        // empty.
+        assertEquals(-1, FormTraceDb.removeForm(7, 1));
+        assertEquals(2, rows("myforms", null));
+
+        // Rebuilding product 8 takes its form and leaves product 7's group-2 form.
+        assertEquals(0, FormTraceDb.rebuildProductForms(8));
+        assertEquals(0, FormTraceDb.countForms(8, 1));
+        assertEquals(1, FormTraceDb.countForms(7, 2));
+    }
+
+    @Test
     public void experienceCountsAgainstTheDailyLimitAndPatternsFilterAvailability() {
         FormTraceDb.insertForm(fullForm(7, 100));
         FormInfo otherDay = form(7, 1, 101);
@@ -311,6 +418,21 @@
         // Form 100 now has 2 times today against a daily limit of 1, so no form of product 7 is
         // available.
         assertEquals(0, FormTraceDb.countAvailableForms(7));
+    }
+
+    @Test
+    public void experienceCountsOnlyForItsOwnForm() {
+        withNeighbours(7, 100);
+        assertEquals(0, FormTraceDb.recordExperience(new FormKey(7, 1, 100)));
+        assertEquals(1, FormTraceDb.findForm(new FormKey(7, 1, 100)).totalTimes);
+        // The neighbours with formId 100 have no experience recorded and stay at 0.
+        for (FormKey key : new FormKey[] { new FormKey(8, 1, 100), new FormKey(7, 2, 100) }) {
+            FormInfo found = FormTraceDb.findForm(key);
+            assertEquals(0, found.totalTimes);
+            assertEquals(0, found.todayTimes);
+        }
+        // Product 8's fresh form is still available.
+        assertEquals(1, FormTraceDb.countAvailableForms(8));
     }
 
     @Test
@@ -359,6 +481,28 @@
         // Once the copy exists, a repeat activation is refused with -11 and removes nothing more.
         assertEquals(-11, FormTraceDb.activateForm(new FormKey(7, 1, 100)));
         assertEquals(5, FormTraceDb.countForms(7, 2));
+    }
+
+    @Test
+    public void activationLeavesOtherProductsGroupsAlone() {
+        FormTraceDb.insertForm(fullForm(7, 100));
+        FormTraceDb.insertForm(fullForm(8, 100));
+        FormTraceDb.saveFormGroup(7, 1, group("res100", 5));
+        FormTraceDb.saveFormGroup(8, 1, group("res100", 6));
+        assertEquals(0, FormTraceDb.activateForm(new FormKey(7, 1, 100)));
+
+        // Only product 7 gets a group-2 copy, and product 8's form and group stay as they were.
+        assertEquals(1, FormTraceDb.countForms(7, 2));
+        assertEquals(0, FormTraceDb.countForms(8, 2));
+        assertNull(FormTraceDb.findFormGroup(8, 2, "res100"));
+        assertEquals(6, FormTraceDb.findFormGroup(8, 1, "res100").items.get(0).locatorUri);
+        // The key change announced is the one for product 7's locator, not product 8's.
+        Intent notice = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(FormGroup.buildKey(7, 5), notice.getStringExtra("oldkey"));
+        // Product 8 can still be activated on its own, and its copy gets a locator other than 6.
+        assertEquals(0, FormTraceDb.activateForm(new FormKey(8, 1, 100)));
+        assertNotEquals(6, FormTraceDb.findFormGroup(8, 2, "res100").items.get(0).locatorUri);
+        assertEquals(1, FormTraceDb.countForms(8, 2));
     }
 
     @Test
@@ -379,12 +523,17 @@
         assertEquals(2, found.items.size());
         assertEquals("image/png", found.items.get(0).mimeType);
         assertNull(FormTraceDb.findFormGroup(7, 1, "res999"));
+        // The group belongs to product 7's group-1 form only.
+        assertNull(FormTraceDb.findFormGroup(8, 1, "res100"));
+        assertNull(FormTraceDb.findFormGroup(7, 2, "res100"));
 
         // Only locator 5 gets a file on disk.
         downloaded(7, 5);
         // Both calls return 0 and rewrite the rows for their locator to the given mime type.
         // completeness follows whether the file exists: 1 for locator 5 and 0 for locator 6.
         assertEquals(0, FormTraceDb.deleteFormsByCondition(5, "video/mp4"));
+        // The call for locator 5 leaves the locator-6 row's type alone.
+        assertEquals(0, rows("myresources", "locatoruri=6 AND mimetype='video/mp4'"));
         assertEquals(0, FormTraceDb.deleteFormsByCondition(6, "video/mp4"));
         assertEquals(1, rows("myresources", "locatoruri=5 AND mimetype='video/mp4' AND completeness=1"));
         assertEquals(1, rows("myresources", "locatoruri=6 AND mimetype='video/mp4' AND completeness=0"));
@@ -422,14 +571,19 @@
         other.productId = 8;
         other.groupId = 2;
         FormTraceDb.saveTrace(other);
+        // The group-2 trace is found at position 0 of its own group, and group 1 still holds one.
+        assertEquals(8, FormTraceDb.loadTrace(2, 0).productId);
+        assertEquals(1, FormTraceDb.countTraces(1));
         FormTraceDb.saveTrace(new TraceInfo());
         // Group 0 counts traces of all groups, including the one with default fields.
         assertEquals(3, FormTraceDb.countTraces(0));
-        // Clearing product 8 takes its group-2 trace, and deleteTraces(1) then takes the group-1
-        // trace. Only the default-field trace is left.
+        // Clearing product 8 takes its group-2 trace and leaves product 7's group-1 trace, which
+        // deleteTraces(1) then takes. Only the default-field trace is left.
         assertEquals(0, FormTraceDb.clearProductTraces(8));
         assertEquals(0, FormTraceDb.countTraces(2));
+        assertEquals(1, FormTraceDb.countTraces(1));
         assertEquals(0, FormTraceDb.deleteTraces(1));
+        assertNull(FormTraceDb.loadTrace(1, 0));
         assertEquals(1, FormTraceDb.countTraces(0));
     }
 
@@ -457,6 +611,8 @@
         assertTrue(ProductDao.hasProduct(7));
         assertEquals(2, ProductDao.getProductCount());
         assertEquals("728x90", dao.findProduct(8).sizeList);
+        // Replacing product 8's list leaves product 7's as it was saved.
+        assertEquals("320x50", dao.findProduct(7).sizeList);
         assertNull(dao.findProduct(9));
         // Position 1 is the second product saved. A position past the end gives null.
         assertEquals(8, dao.getProductAt(1).productId);
@@ -467,12 +623,17 @@
         TraceInfo trace = new TraceInfo();
         trace.productId = 8;
         FormTraceDb.saveTrace(trace);
-        // The registry row of product 7 has counted one inserted form and one experience.
+        FormTraceDb.insertForm(form(8, 1, 100));
+        // The registry row of product 7 has counted one inserted form and one experience, and
+        // product 8's row its own inserted form without an experience.
         assertEquals(1, rows("myadkregistry", "productid=7 AND formsinserted=1 AND experiences=1"));
+        assertEquals(1, rows("myadkregistry", "productid=8 AND formsinserted=1 AND experiences=0"));
         // Resetting product 7 removes its forms but also every trace, including product 8's. It
-        // zeroes the counters of both registry rows while keeping the rows.
+        // zeroes the counters of both registry rows while keeping the rows. Product 8's form
+        // stays.
         assertEquals(0, FormTraceDb.resetProduct(7));
         assertEquals(0, FormTraceDb.countForms(7, 1));
+        assertEquals(1, FormTraceDb.countForms(8, 1));
         assertEquals(0, FormTraceDb.countTraces(0));
         assertEquals(2, rows("myadkregistry", "formsinserted=0 AND experiences=0 AND tracechanges=0"));
     }
